The buddy settings editor copes badly when a buddy's group is missing. With no groups at all it fails on construction, although the group menu has a placeholder for that case. If the buddy's group isn't in the list, saving can move the buddy somewhere nobody chose. The editor should open in both situations, show where the buddy is now, and move the buddy only when the user picks another entry. Misuse (a null app or buddy, Init run twice, Reset or SaveSettings before Init) should fail at once with a clear message and leave the buddy untouched.

The weak spot is the way the editor decides which group the buddy starts in. The constructor asks the browse window for its selected group, and if that is null it takes element 0 of IM.mGroups without looking at the size. The comment there even admits that the list then needs at least one element. With an empty list the elementAt call throws, most likely an index exception, since mGroups looks like a Vector.

The menu code in Init disagrees with that. It checks whether the count is zero and adds a single item from string 124 in that case. So somebody meant the editor to work without groups, but when nothing is selected in the browse window the constructor fails before that branch can run. I treat the placeholder as the intended behaviour and the constructor as the bug.

Letting the constructor through is not enough on its own. SaveSettings takes the title of the selected item and hands it to FindOrCreateBuddyGroup. With only the placeholder in the menu, that title is the placeholder text, so a save would look up or create a group named after a piece of interface wording, and then ask for a move from a null group into it. One failure would simply turn into a stranger one.

The same lines have a second unhandled case. The loop calls setValue only when a list element is the same object as mBuddyGroup. If the browse window gives a group that is not in IM.mGroups, nothing matches and the menu stays at its default, which is probably item 0. SaveSettings cannot tell that default from a real choice, so it resolves the title, sees a different object from mBuddyGroup, and moves the buddy.

Take a list holding Friends and Work, and a buddy whose selected group is a third one, Family, that the list lacks. At present the menu has items 0 and 1 and no explicit selection. If the default is 0, saving with the menu untouched resolves Friends, finds it is not mBuddyGroup, and calls MoveBuddyToNewGroup. With the new code Family is added as item 2, selected, and remembered in mStartGroupItem. An untouched save reads 2, compares it with 2 and returns. Picking Work reads 1, and the buddy moves from Family to Work as requested.

The empty list works through the same rule. At present, with no selection in the browse window, elementAt(0) runs against a list of size 0 and the editor never opens. In the new code FindStartingGroup returns null, the menu gets the placeholder at index 0, and mStartGroupItem is 0. Saving still writes the buddy prefs, because that call comes before the group step, and then stops without resolving any title.

I considered a narrower fix, such as skipping the move when mBuddyGroup is null, or comparing the title with string 124. The first does nothing for the unmatched group, and the second misfires if a user has a real group with that name. Remembering the index of the item that stands for the buddy's present place covers both cases with one comparison, and it expresses the question that matters: did the user pick something else?

That index comparison has one further effect worth knowing about. When the selection is unchanged, the title lookup no longer happens at all. If two groups share a title, the present lookup may return the wrong one and move a buddy nobody touched; the new code leaves the buddy alone. I keep the existing reference check after the lookup, because a user can still pick the other entry with the same title and the lookup may give back the group the buddy is already in.

There is a small window between constructing the view and calling Init in which groups could turn up. If mBuddyGroup were null and the menu then filled with real groups, a later choice would request a move from null. So Init repeats the search when no group was found earlier. After that, a null mBuddyGroup means the list was empty, and the placeholder is the only item, which can never differ from the start index.

The rest concerns calls made in the wrong order. Reset begins by restoring prefs into the buddy and only afterwards goes on to the controls, so calling it before Init alters the buddy and then probably dies on a null field. SaveSettings dereferences mLogonPicker in its first statement, which gives a bare null pointer failure with no hint about the cause. A check at the top of each method, naming the method and Init, says what went wrong and runs before anything changes.

I want the check to rest on a flag set at the very end of Init rather than on one particular control being non-null. If Init fails halfway, some fields are filled and others are not, and testing a single one would give a false pass. The same flag lets Init reject a second call, which at present would build a second set of controls on top of the first.

The constructor arguments deserve checks too, mainly because mApp is static and shared by every EditView. Assigning a null app would break a view that is already open, not just the new one. Testing both arguments before the assignment keeps the shared reference intact. A null buddy is accepted at construction today and can only cause trouble later, away from the mistake, so it gets its own message.

Correct callers should notice nothing new in the ordinary case. The window that owns the editor constructs it with its app and buddy, calls Init, and uses SaveSettings and Reset; those signatures stay as they are. I still have to check that it calls Init once per view, though its code does create a view and then initialise it. The new exceptions are unchecked, so no caller needs a throws clause. When the buddy's group is in the list, the menu has the same items in the same order and the same one selected.

Tests should pin down the group cases first: an empty list opens with one item, and saving requests neither a lookup nor a move; an unlisted group appears last and selected, and an untouched save keeps the buddy there; choosing a listed group still makes exactly one move with the right source and destination. Then the misuse cases: Reset before Init throws IllegalStateException with the buddy's prefs not restored, SaveSettings before Init throws with nothing saved, a second Init throws, and a null app leaves the previously shared app in place.

@@ -27,10 +27,19 @@
 	private static IM mApp;
 	BuddyRecord mBuddy;
 	/**
-	 * Group the buddy is in when editing starts; SaveSettings compares the chosen group against it
-	 * by reference to decide whether to move the buddy.
+	 * Group the buddy is in when editing starts, or null when there are no groups at all. It is
+	 * the source of the move SaveSettings makes when the user picks another group.
 	 */
 	BuddyGroup mBuddyGroup;
+	/**
+	 * Index of the menu item that stands for the buddy's place when editing starts. SaveSettings
+	 * moves the buddy only when another item is selected.
+	 */
+	private int mStartGroupItem;
+	/**
+	 * Set once Init has created every control; until then Reset and SaveSettings refuse to run.
+	 */
+	private boolean mInitialized;
 	
 	StaticText mDisplayName;
 	GroupBox mBuddyDisplayGroup;
@@ -41,11 +50,18 @@
 	PopupMenu mGroupMenu;
 
 	/**
-	 * Lays out the children top to bottom and sizes each from this view's width; mBuddy and
-	 * mBuddyGroup must already be set.
+	 * Lays out the children top to bottom and sizes each from this view's width. Runs once per
+	 * view; a second call would stack another set of controls on the first, so it is rejected.
 	 */
 	void Init()
 	{
+		if ( mInitialized )
+			throw new IllegalStateException( "EditView.Init called twice; the controls already exist" );
+
+		// Groups can turn up after construction, so look again if none was found then.
+		if ( mBuddyGroup == null )
+			mBuddyGroup = FindStartingGroup();
+
 		Font bf = Font.findBoldSystemFont();
 
 		mBuddyDisplayGroup = new GroupBox( mApp.getString(118) );
@@ -76,27 +92,7 @@
 		mBuddyDisplayGroup.addChild( gl );
 		gl.show();
 		mGroupMenu = new PopupMenu("");
-		// Menu item i is built from IM.mGroups element i, so the selected index matches the group
-		// at that position; the buddy's current group, if found there, becomes the selection.
-		int count = IM.mGroups.size();
-		// With no groups the menu gets one placeholder item from string 124, and SaveSettings
-		// would then look up or create a group with that title.
-		if ( count != 0 )
-		{
-			for ( int i = 0; i < count; i++ )
-			{
-				BuddyGroup group;
-				String groupname;
-
-				group = (BuddyGroup) IM.mGroups.elementAt(i);
-				groupname = group.getTitle();
-				mGroupMenu.addItem( groupname );
-				if ( group == mBuddyGroup )
-					mGroupMenu.setValue( i );
-			}
-		}
-		else
-			mGroupMenu.addItem( mApp.getString(124) );
+		FillGroupMenu();
 		Layout.positionToRight( mGroupMenu, gl, gl.getTop() - 3, 3 );
 		mGroupMenu.setWidth( getWidth() - mGroupMenu.getLeft() - 5 );
 		mBuddyDisplayGroup.addChild( mGroupMenu );
@@ -199,15 +195,61 @@
 		mMessagePicker.setRingTone( softring );
 		box.addChild(mMessagePicker);
 		mMessagePicker.show();
-	}
-
-	/**
-	 * Must follow Init, because it updates the controls Init created. If no saved entry exists for
-	 * the buddy, RestoreBuddyPrefs leaves the buddy unchanged and the controls are refilled from
-	 * its current values.
+
+		mInitialized = true;
+	}
+
+	/**
+	 * Adds one item per group, item i from IM.mGroups element i, and selects the buddy's group. If
+	 * that group is not in the list, an extra last item stands for where the buddy is now: the
+	 * group's own title, or string 124 when there are no groups.
+	 */
+	private void FillGroupMenu()
+	{
+		int count = IM.mGroups.size();
+		boolean found = false;
+
+		for ( int i = 0; i < count; i++ )
+		{
+			BuddyGroup group = (BuddyGroup) IM.mGroups.elementAt(i);
+			mGroupMenu.addItem( group.getTitle() );
+			if ( group == mBuddyGroup )
+			{
+				mStartGroupItem = i;
+				found = true;
+			}
+		}
+
+		if ( !found )
+		{
+			if ( mBuddyGroup != null )
+				mGroupMenu.addItem( mBuddyGroup.getTitle() );
+			else
+				mGroupMenu.addItem( mApp.getString(124) );
+			mStartGroupItem = count;
+		}
+		mGroupMenu.setValue( mStartGroupItem );
+	}
+
+	/**
+	 * Rejects a call that needs the controls before Init has created them. It has to run first, so
+	 * that a rejected call leaves the buddy and its saved prefs untouched.
+	 */
+	private void CheckInitialized( String method )
+	{
+		if ( !mInitialized )
+			throw new IllegalStateException( "EditView." + method + " called before Init completed" );
+	}
+
+	/**
+	 * Must follow Init, because it updates the controls Init created; throws IllegalStateException
+	 * otherwise. If no saved entry exists for the buddy, RestoreBuddyPrefs leaves the buddy
+	 * unchanged and the controls are refilled from its current values.
 	 */
 	void Reset()
 	{
+		CheckInitialized( "Reset" );
+
 		// discard all edits by restoring the saved prefs and refreshing displayed data
 		IMPrefs.GetBuddyPrefsList().RestoreBuddyPrefs( mBuddy );
 		if ( mBuddy.HasCustomNotification() )
@@ -237,10 +279,12 @@
 
 	/**
 	 * Only enabled pickers overwrite the buddy's tones; a picker that isn't enabled leaves the
-	 * stored tone as it was.
+	 * stored tone as it was. Throws IllegalStateException, saving nothing, if Init has not run.
 	 */
 	void SaveSettings()
 	{
+		CheckInitialized( "SaveSettings" );
+
 		if ( mLogonPicker.isEnabled() )
 			mBuddy.SetLogonNotification( mLogonPicker.getRingTone() );
 
@@ -259,11 +303,16 @@
 		// edited.
 		IMPrefs.SaveBuddyPrefs( mBuddy );
 		
+		// The start item stands for where the buddy already is, so leaving it selected moves
+		// nothing. It may be the placeholder, whose text must never become a group title.
+		int selected = mGroupMenu.getValue();
+		if ( selected == mStartGroupItem )
+			return;
+
 		// if the user just moved their buddy to a new group, create the new group destination
-		String groupname = mGroupMenu.getItem( mGroupMenu.getValue() ).getTitle();
-		// Looks up the chosen group by its title, creating it if needed. For example, choosing the
-		// item at index 2 gives that group's title, and a move happens only when the result is a
-		// different object than mBuddyGroup.
+		String groupname = mGroupMenu.getItem( selected ).getTitle();
+		// Looks up the chosen group by its title, creating it if needed. Groups sharing a title
+		// can make this return the group the buddy is already in, and then no move is needed.
 		BuddyGroup destinationGroup = mApp.FindOrCreateBuddyGroup(groupname);
 		if ( mBuddyGroup != destinationGroup )
 			mApp.MoveBuddyToNewGroup( mBuddy, mBuddyGroup, destinationGroup );
@@ -271,14 +320,26 @@
 	
 	public EditView(IM app, BuddyRecord buddy)
 	{
+		// Check before touching mApp, which is shared with any other open EditView.
+		if ( app == null )
+			throw new IllegalArgumentException( "EditView needs the IM app, got null" );
+		if ( buddy == null )
+			throw new IllegalArgumentException( "EditView needs a buddy to edit, got null" );
+
 		mApp = app;
 		mBuddy = buddy;
-		// Start from the group selected in the browse window, or else the first entry in
-		// IM.mGroups, which then needs at least one element.
-		mBuddyGroup = IM.mBrowseWindow.GetSelectedGroup();
-		if ( mBuddyGroup == null )
-		{
-			mBuddyGroup = (BuddyGroup) IM.mGroups.elementAt(0);
-		}
+		mBuddyGroup = FindStartingGroup();
+	}
+
+	/**
+	 * Gives the group selected in the browse window, or else the first entry in IM.mGroups, or
+	 * null when there are no groups.
+	 */
+	private static BuddyGroup FindStartingGroup()
+	{
+		BuddyGroup group = IM.mBrowseWindow.GetSelectedGroup();
+		if ( group == null && IM.mGroups.size() != 0 )
+			group = (BuddyGroup) IM.mGroups.elementAt(0);
+		return group;
 	}
 }
